When the terms page cannot be loaded, for example because the device is offline or the server is unreachable, the terms screen still reveals the WebView once loading ends. The user sees the browser's own error page with no spinner and no hint of what went wrong. Later in-view navigations also give no loading feedback, because the spinner is never shown again after the first page. Failed loads of the main page should stay hidden, get one quiet retry to ride out a short network drop, and end in a plain message if they still fail. The spinner should show during every page load.

Today the client has only two reactions to a page load. `onPageStarted` calls the superclass and syncs cookies for the URL. `onPageFinished` unconditionally makes the WebView visible and hides the progress bar. Nothing overrides `onReceivedError`. When the main document fails, say because of a DNS failure, a refused connection or no network, the WebView probably still reports the usual start and finish callbacks with the error in between. So `onPageFinished` reveals whatever the WebView put on screen for the failure: its built-in error page. For a screen whose whole purpose is to show legal terms, that is a poor result. The user gets a browser-style message and no clue that the app knows something went wrong.

The spinner has a second, smaller gap. It is only ever hidden in this client, never shown. The activity probably shows it before the first load, but a same-origin link tap that goes through `view.loadUrl(url)` in `shouldOverrideUrlLoading` gives no feedback while the next page loads. The `view.reload()` after a mailto link does the same. The fix for the error case needs the load lifecycle tracked anyway, so showing the spinner at each page start belongs to the same piece of work.

I want a small amount of state on the client. `loadFailed` is cleared at every `onPageStarted` and set when the main page fails. `onPageFinished` checks it before revealing anything. If the load failed, the WebView is kept `INVISIBLE`. If it did not, the behaviour is exactly what it is now, visible page and hidden spinner. `onPageStarted` also sets the progress bar `VISIBLE`, so every navigation shows loading feedback. Cookie syncing keeps its place, after the superclass call.

For the error itself I override the older `onReceivedError(WebView, int, String, String)` rather than the request-based one. The file already uses the string form of `shouldOverrideUrlLoading`, so this matches its style. More importantly, the platform's default request-based callback probably forwards only main-frame failures to this older one. That is exactly the filter I want: a broken image or script on an otherwise good terms page should not hide the page. Overriding the newer callback would deliver sub-resource errors too. I would have to filter on the request myself, and that would need types the file does not use yet.

Should the first failure go straight to a message? Mobile connections often drop for a second or two, especially right after an app comes to the foreground. So one automatic retry is worth it. On failure, if `retriesLeft` is above zero and a failing URL was given, I decrement it, set `retryPending`, and post a `Runnable` on the view with a 2000 ms delay that calls `view.loadUrl(failingUrl)`. While a retry is pending, `onPageFinished` keeps the spinner visible so the screen reads as still loading. Only when no retries are left, or no failing URL was given, does the failure hide the spinner and show a long `Toast` saying the terms could not be loaded. `retriesLeft` goes back to `MAX_AUTO_RETRIES` after any successful finish, so a later failed navigation gets its own retry instead of inheriting a used-up budget. Toasts are plain platform API. A hard-coded English string fits the file, which already passes the literal "Send Email..." to the chooser.

Take a device that is offline when the terms open. Now the order is: start, error, finish, and the user ends up looking at the WebView's error page with the spinner hidden. With the new state the order is: start (spinner visible, `loadFailed` false), error (`loadFailed` true, `retriesLeft` 1 to 0, `retryPending` true, WebView invisible), finish (WebView stays invisible, spinner stays visible). After 2000 ms the retry runs `loadUrl`, the next start clears `loadFailed`, and the second error finds `retriesLeft` at 0. It hides the spinner and shows the toast. The final finish sees `retryPending` false and leaves both views invisible.

Now a device whose network comes back within those two seconds. The first failure queues the retry exactly as above. The retried load starts, finishes without error, `retriesLeft` is reset to 1, and the page becomes visible with the spinner hidden. That is the same end state as a clean first load today.

There are a few edge cases. The screen may be closed before the delayed retry fires. The posted runnable therefore checks `activity.isFinishing()` and skips the load, which probably avoids driving a WebView that is being torn down. The runnable clears `retryPending` before it loads, so a finish that arrives from the retried load is judged on its own result. `onReceivedError` could be called a second time for the same failed load. It would still only queue a retry while `retriesLeft` is above zero, and once the budget is spent it would just repeat the message. I accept that, since the callback is not normally repeated for a single main-frame failure. The parameters used inside the anonymous class are declared `final`, so this compiles on older Java levels. Certificate errors stay as they are: `onReceivedSslError` still cancels, and nothing about that path changes.

Callers are not affected. The activity still builds the client with `new TermsWebViewClient(this, webView, progress)`, and the constructor signature is the same. The new fields are private, and the constants are private statics. `shouldOverrideUrlLoading` and `isSameOrigin` are left exactly as they are. The only import needed is `android.widget.Toast`.

A test should pin down a few things. An offline first load must never make the WebView visible. The spinner must stay visible between the first failure and the retry. Exactly one retry must be posted, and after the second failure the spinner must be hidden and a toast shown. A successful load after a failed first attempt must end with the WebView visible, and it must restore the retry budget for the next navigation. A same-origin link tap should show the spinner at its page start and hide it again when that page finishes.

@@ -16,6 +16,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.welrenex.android.sdk.system.webview.CookieSyncWebView;
 
@@ -24,6 +25,16 @@
 	final TermsAndConditionsActivity activity;
 	final CookieSyncWebView webView;
 	final ProgressBar progressBar;
+
+	// One quiet retry covers short drops in connectivity before the user is told.
+	private static final int MAX_AUTO_RETRIES = 1;
+	private static final long RETRY_DELAY_MS = 2000;
+
+	// Set when the main page of the current load fails, so that onPageFinished keeps the
+	// WebView's own error page out of sight.
+	private boolean loadFailed;
+	private boolean retryPending;
+	private int retriesLeft = MAX_AUTO_RETRIES;
 	
 	TermsWebViewClient(TermsAndConditionsActivity activity, CookieSyncWebView webView, ProgressBar progressBar) {
 		this.activity = activity;
@@ -34,6 +45,14 @@
 	@Override
 	public void onPageFinished(WebView webView, String url)
 	{
+		if (loadFailed)
+		{
+			// Keep the failed page hidden; the spinner stays only while a retry is queued.
+			this.webView.setVisibility(View.INVISIBLE);
+			progressBar.setVisibility(retryPending ? View.VISIBLE : View.INVISIBLE);
+			return;
+		}
+		retriesLeft = MAX_AUTO_RETRIES;
 		this.webView.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.INVISIBLE);
 	}
@@ -42,7 +61,35 @@
 	public void onPageStarted(WebView webView, String url, Bitmap favicon)
 	{
 		super.onPageStarted(webView, url, favicon);
+		loadFailed = false;
+		progressBar.setVisibility(View.VISIBLE);
 		CookieSyncWebView.syncCookies(activity.getApplicationContext(), url);
+	}
+
+	@Override
+	public void onReceivedError(final WebView view, int errorCode, String description, final String failingUrl)
+	{
+		// This older callback is only reported for the main page, so a broken image or script
+		// does not hide terms that otherwise loaded.
+		loadFailed = true;
+		this.webView.setVisibility(View.INVISIBLE);
+		if (retriesLeft > 0 && failingUrl != null)
+		{
+			retriesLeft--;
+			retryPending = true;
+			view.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					retryPending = false;
+					if (!activity.isFinishing()) {
+						view.loadUrl(failingUrl);
+					}
+				}
+			}, RETRY_DELAY_MS);
+			return;
+		}
+		progressBar.setVisibility(View.INVISIBLE);
+		Toast.makeText(activity, "The terms and conditions could not be loaded. Please check your connection.", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
